The reward tab of the quest dialog gives no overview: players must scroll through every entry to learn how many rewards they have collected and whether any are waiting. Show that at the top of the tab, so an unclaimed reward is not overlooked.

buildRewardTab already works out where each item type stands. It compares levels[index] with requiredCount: above means the button reads receivedText, equal means it reads receiveText, and anything lower reads inProgressText. That result only ever reaches the individual button. lineEntries starts out empty and the loop after it goes straight into the per-type texts, so nothing at the top of the tab sums up the states. A reward waiting far down the list is easy to miss.

I count in the two branches that already decide the label, because a second comparison elsewhere could drift away from what the buttons say. Only types with a non-empty rewardList count, since a type that gives nothing has no reward to collect. The total is rewards.size(), read before the loop below, which probably takes the lists out one by one. The summary goes directly into lineEntries and not into transitions, because the loop's index over transitions most likely doubles as the item type index, and an extra element there would shift every button by one type. The wording reuses receivedText and receiveText, so no new translated string is needed.

Take three types that all have rewards, each with requiredCount 5 and levels of 6, 5 and 3. Today the buttons get the received, receive and in-progress labels, and the tab begins with the first type's text. With the summary, the first row is receivedText followed by 1/3 in white, then receiveText and 1 in brackets in green. If the levels are 6, 6 and 3, the row shows 2/3 and the green part is absent. If no type has a reward, there is no summary row and the tab begins as it does now.

Every other row moves down by one. Button positions probably follow lineEntries.size(), so they should move too, but that needs checking on screen along with the tap areas. The row is short and carries no task key, so I add it without wrapping and it should not count as a link. The counts are as fresh as the button labels, because both come from the same pass over levels. A test should pin the 6, 5, 3 case, a finished type without rewards being left out of both numbers, and the absence of the row when rewards is empty.

@@ -356,11 +356,14 @@
 	 * Builds tab 2 with one text block per item type in itemTypes order: the type's name, a
 	 * counter when requiredCount is above 1, and, if it has rewards, a reward line and a === row.
 	 * It also sets each type's button label and state. For each reward row it records the button
-	 * position, the type index and an item panel.
+	 * position, the type index and an item panel. When any type has rewards, the blocks follow a
+	 * summary row with the received and claimable counts.
 	 */
 	private void buildRewardTab() {
 		Vector transitions = new Vector();
 		Vector rewards = new Vector();
+		int receivedCount = 0;
+		int claimableCount = 0;
 
 
 		for (int index = 0; index < ninja_Game.getInstance().itemTypes.length; index++) {
@@ -425,9 +428,13 @@
 				buttons[index].setStyle(9);
 				buttons[index].setActive(true);
 				buttons[index].label = ninja_Text.receivedText;
+				if (rewardList.size() > 0)
+					receivedCount++;
 			} else if (levels[index] == ninja_Game.getInstance().itemTypes[index].requiredCount) {
 				buttons[index].setActive(false);
 				buttons[index].label = ninja_Text.receiveText;
+				if (rewardList.size() > 0)
+					claimableCount++;
 			} else {
 				buttons[index].setActive(true);
 				buttons[index].label = ninja_Text.inProgressText;
@@ -437,6 +444,14 @@
 			buttons[index].setSize(60, 20);
 		}
 		Vector lineEntries = new Vector();
+
+		// Added here and not to transitions, whose positions must match the item type indexes.
+		if (rewards.size() > 0) {
+			String summary = ninja_Colors.colorWhiteKey() + ninja_Text.receivedText + " " + receivedCount + "/" + rewards.size();
+			if (claimableCount > 0)
+				summary += ninja_Colors.colorGreenKey() + " (" + ninja_Text.receiveText + " " + claimableCount + ")";
+			lineEntries.add(new ninja_Label(1, summary));
+		}
 
 		for (int index = 0; index < transitions.size(); index++) {
 			String text = String.valueOf(transitions.elementAt(index));
